The train shop never opens when the `iap_enable_starter_pack` abtest value is missing or not a number. That value only decides whether the starter pack is shown, so bad or absent config should hide the starter pack and still show the rest of the shop.

`setScrollView` is the first thing `setData` runs after setting the grid adapter. It feeds `AppActivity.abtestMap.get("iap_enable_starter_pack")` straight into `Integer.parseInt`. When the key is absent, `get` returns null and `parseInt` throws `NumberFormatException`. A value like "yes" or " 1" throws the same way. That exception leaves `setData` and reaches the catch in `onCreateView`, which calls `dismiss()`.

So a single config flag that only controls one pack's visibility blocks the whole shop. None of the purchase buttons, diamond labels or gold offers are bound, and the scroll to the requested section never happens. Config is fetched remotely and can lag behind the first launch, so the key is probably missing sometimes.

I want the failure contained to what the flag actually governs. A parse failure should count as "not enabled" (0), so the starter pack is hidden, which is the safe default for an offer that has not been switched on. I will log the exception with the same `Log.i(AppActivity.TAG, Log.getStackTraceString(e))` pattern that `setMoneyStatus` already uses for its abtest parsing.

Catching `NumberFormatException` alone is enough, because `parseInt(null)` reports a null string through that exception too. I keep the existing `showStater` log line, so the resolved value stays visible in logs.

I considered wrapping the whole `setData` body instead. That would still leave every listener after the failure point unbound, so it is worse. Defaulting to "show" would expose a pack the experiment never enabled, so I rejected that too.

Some cases to check:
- Key absent: today the dialog is dismissed. Afterwards `starterLayout` is GONE, `checkEngine1PackTrain` still runs, and the `openType` scroll still gets posted.
- Value "1": the starter pack is shown before and after, unchanged.
- Value "0" or "2": the pack is hidden as before.
- Value "abc": today the dialog closes; afterwards the pack is hidden.

The comment above the parse says a bad value throws, and the comment in `setData` says it throws out and dismisses the dialog, so both need rewording. A test should open the shop with the key removed and assert that the dialog stays up and `starterLayout` is GONE. A second case with "1" should assert the pack is VISIBLE.

@@ -143,8 +143,8 @@
         // The grid shows the entries of AppActivity.headStarItems; the item click handler further
         // down indexes the same list, so positions match.
         gvHeadGroup.setAdapter(new TrainHeadAdapter(getActivity(), AppActivity.headStarItems));
-        // Visibility and scroll position are settled before the price texts are filled in; an
-        // abtest value that fails to parse throws out to onCreateView, which dismisses the dialog.
+        // Visibility and scroll position are settled before the price texts are filled in; a
+        // missing or unparsable starter pack abtest value only hides that pack.
         setScrollView();
         setStarterPackStatus();
         setMegaPackStatus();
@@ -535,8 +535,13 @@
      */
     private void setScrollView() {
         // Only the exact value 1 shows the starter pack; any other number hides it, and a missing
-        // or non-numeric value throws.
-        int showStater = Integer.parseInt(AppActivity.abtestMap.get("iap_enable_starter_pack"));
+        // or non-numeric value is treated as 0 so the rest of the shop still opens.
+        int showStater = 0;
+        try {
+            showStater = Integer.parseInt(AppActivity.abtestMap.get("iap_enable_starter_pack"));
+        } catch (NumberFormatException e) {
+            Log.i(AppActivity.TAG, Log.getStackTraceString(e));
+        }
         Log.i(AppActivity.TAG, "showStater:" + showStater);
         if (showStater == 1) {
             starterLayout.setVisibility(View.VISIBLE);
